On the share screen, the only way to save the previewed image to the system album is the save entry in the strip of share targets. Pressing and holding the picture itself, which is the habit many people bring from other apps, does nothing. Please let a long press on the preview save the image, with the same album, the same toast colours and the same messages as the save entry. It should work for both the short and the long image. If the preview is empty, a long press should still do nothing. Tapping entries in the strip must behave as it does now.

The preview is purely passive at the moment. In initEvent the fragment picks mShortImage or mLongImage from SportSummaryActivity, puts it on mImageView with setImageBitmap and goes straight on to initRecyclerView. Nothing there attaches a listener to the image. Saving happens only in the click handler of the strip, inside the isSave2Local branch, so a user looking at the picture has to find the right tile before they can keep it. Holding a picture to save it is a familiar gesture, and the fragment already has everything that gesture needs.

The save itself is short: BitmapUtil.saveImage2Gallery gets mContext, mBitmap and the share path from FilePathManager, and the returned path decides the toast. A null or empty path gives primary_danger with save_failed, and anything else gives primary_success with has_been_saved_to_the_system_album. None of this uses the clicked view, the position or the SharePlatform beyond the isSave2Local test, so it can move into a private method unchanged, and both gestures can call it. Copying those lines into a second listener would also work, but the two copies could drift apart, and the point of the request is that they give the same result.

Another route would be to have the long press call onItemClick with position 0, if the save entry does come first. I don't want that. It would tie the image gesture to the order of the strip, and it would mean passing a view holder that does not exist. If the order ever changed, holding the picture could start sharing to another app. A direct call to the save method says what is meant and depends on nothing in the list.

The empty preview needs care. The comment above the setImageBitmap call says that a null static image simply leaves the view empty. I can't tell from here how saveImage2Gallery treats a null bitmap, and there is no reason to find out through a gesture on a blank area. So the listener is attached only when mBitmap is not null. The save tile keeps passing whatever mBitmap holds, null included, because changing that is a separate question.

The listener returns true, so the long press counts as handled and no ordinary click follows it when the finger lifts. The preview probably sits inside something that scrolls, at least for the long image. A long-clickable child normally still lets its parent take over once the finger moves far enough, so scrolling should be unaffected, but I would check that on a device. I write the listener as an anonymous class, which matches how the adapter is built here and assumes nothing about the language level.

Take a fragment holding a non-null short image. Today, holding the picture reaches no code in this class: no file and no toast. Afterwards, if saveImage2Gallery returns a path such as "/pictures/run.png", the toast uses primary_success and the saved-to-album message; if it returns an empty string, the toast uses primary_danger and save_failed. Tapping the save tile with those same two return values gives exactly those two toasts both before and after.

SportShareActivity creates one fragment with true and one with false. Each reads its own bitmap in initEvent, so the gesture saves whichever image that fragment displays, and the constructor calls need no change. The save still runs synchronously in the handler, as it does for the tile. Saving through both gestures calls saveImage2Gallery twice, just as tapping the tile twice does now. The comment at the top of the file describes only taps on the list, so it should mention the long press too.

A test should pin down three things. A long press with a bitmap set calls the save once with that bitmap, and shows the success or failure toast according to the returned path. A long press with a null bitmap calls nothing. Tapping the isSave2Local entry still saves and returns before reaching ShareHelper, while any other entry still goes to ShareHelper without saving.

@@ -4,7 +4,8 @@
  * which image to show in the arguments. initView fetches the views from the binding, and initEvent
  * then relies on them to show the bitmap and build a horizontal list from the presenter's
  * getSharePlatformList. A tap on a list entry either saves the bitmap and shows a coloured toast,
- * or passes the bitmap to ShareHelper with that entry's package and activity.
+ * or passes the bitmap to ShareHelper with that entry's package and activity. A long press on the
+ * image itself saves it in the same way as the save entry.
  */
 package com.cyrolor.business.module.sport.fragment;
 
@@ -94,6 +95,7 @@
         // empty.
         mBitmap = requireArguments().getBoolean(KEY_IS_SHORT_IMAGE) ? SportSummaryActivity.mShortImage : SportSummaryActivity.mLongImage;
         mImageView.setImageBitmap(mBitmap);
+        initImageLongPress();
         initRecyclerView();
     }
     /**
@@ -121,6 +123,33 @@
         mRvSharePlatform.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets a long press on the preview save the image, with the same result as the save entry.
+     * An empty preview gets no listener, since there is nothing to save.
+     */
+    private void initImageLongPress() {
+        if (mBitmap == null) {return;}
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveImageToAlbum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the shown bitmap to the gallery and tells the user with a toast how it went.
+     */
+    private void saveImageToAlbum() {
+        String savePath = BitmapUtil.saveImage2Gallery(mContext, mBitmap, FilePathManager.getInstance().getShareFilePath());
+        // A null or empty path counts as failure, giving the danger colour with save_failed;
+        // any other path gives the success colour and the saved-to-album message.
+        int color = TextUtils.isEmpty(savePath) ? R.color.primary_danger : R.color.primary_success;
+        int msgId = TextUtils.isEmpty(savePath) ? R.string.save_failed : R.string.has_been_saved_to_the_system_album;
+        CustomToast.showToast(mContext.getColor(color), mContext.getString(msgId));
+    }
+
 
 
     @Override
@@ -133,12 +162,7 @@
 
         if(sharePlatform.isSave2Local){
             //保存到本地
-            String savePath = BitmapUtil.saveImage2Gallery(mContext, mBitmap, FilePathManager.getInstance().getShareFilePath());
-            // A null or empty path counts as failure, giving the danger colour with save_failed;
-            // any other path gives the success colour and the saved-to-album message.
-            int color = TextUtils.isEmpty(savePath) ? R.color.primary_danger : R.color.primary_success;
-            int msgId = TextUtils.isEmpty(savePath) ? R.string.save_failed : R.string.has_been_saved_to_the_system_album;
-            CustomToast.showToast(mContext.getColor(color), mContext.getString(msgId));
+            saveImageToAlbum();
             return;
         }
 
